Runners can only be tracked against whole kilometers or miles. Every distance check in RunUnit works with 1000 or 1609.344 meters, so a short run gets almost no progress marks, and someone training in half or quarter units gets none at the right places.

Let callers ask the existing checks about halves and quarters of the current unit as well. They should also be able to get how many such parts a distance has completed, and a short label for the part, such as "1/2 km". Calls that ask for nothing finer must give the results they give today, from Java too.

Three checks in this enum decide whether a runner has reached a mark: isPerUnitDistance, isAdditionalDistanceUnit and isExactKmOrMile. Each of them fixes the mark at one full unit, by writing mile * 1000 in the IMPERIAL branch and 1000 in the SI branch. No parameter lets a caller ask about anything shorter, so half-kilometer or quarter-mile progress would have to be worked out outside the enum, with the mile constant copied there.

The SI case at 505.0 meters shows the gap. isPerUnitDistance compares 505.0 with 1000.0 and returns false. isAdditionalDistanceUnit returns false because 505.0 is not above 800. isExactKmOrMile with its default buffer of 50 needs more than 950 meters, so it returns false too. All three answers are correct for a full kilometer, but a runner who follows half kilometers has just passed a mark, and nothing here can say so.

I want the fineness to be a small closed set, so I add a nested enum Split with FULL, HALF and QUARTER, each carrying perUnit, the number of splits in one unit. A free Double for the split length would be more flexible, but it would let a caller pass zero, a negative number or a length in the wrong unit. It would also make every caller know how many meters a mile has, which is the knowledge this enum is meant to hold. With Split, the caller says only "half", and the constant decides what half means.

The other obvious route is to add constants such as a half mile next to IMPERIAL and SI. I reject it because those two constants describe a measurement system, and pace conversion switches on them as well. A half mile has no pace rule of its own, and each `when` over the constants would need extra branches that mean nothing. The split is a separate question from the system, so it belongs in a separate type.

The length of a split is then needed in several places, so I put it in one private function, splitLength, which divides the meters in one unit by perUnit. For HALF this gives 804.672 for IMPERIAL and 500.0 for SI. For FULL the divisor is 1, so the lengths are the same mile * 1000 and 1000 that the checks use now. Dividing a Double by 2 or 4 only changes its exponent, so two halves add up to exactly the full length, and no drift appears between half marks and full marks.

The existing checks also have lower limits that keep the start of a run from counting as a mark, because a distance of 5 meters also leaves a small remainder. Those limits have to shrink with the split. If isAdditionalDistanceUnit kept its limit of 800 for HALF, the first half kilometer could never be reported. Dividing 800 by perUnit gives 400 for HALF and 200 for QUARTER. Both are above the 50 meter window at the start and below the first mark in either system, so the first mark is found and the start is still ignored.

isExactKmOrMile needs the same treatment for its 1000 minus buffer limit. I divide the 1000 by perUnit before taking buffer away, which gives 450 for HALF and 200 for QUARTER with the default buffer. The division is between two Int values, but 1000 divides evenly by 1, 2 and 4, so nothing is truncated. The limit stays based on 1000 for IMPERIAL as well, as it is today. It only has to exclude the start, and the remainder does the real work after that.

With these limits the SI example changes as wanted. At 505.0 meters and HALF, isPerUnitDistance returns true because 505.0 is at least 500.0. isAdditionalDistanceUnit returns true because 505.0 is above 400 and the remainder is 5.0. isExactKmOrMile returns true because 505.0 is above 450 and 5.0 is at most 10. For FULL the same distance still gives false from all three.

An IMPERIAL input shows that the two windows stay distinct. At 820.0 meters the present isAdditionalDistanceUnit passes its limit of 800, but the remainder against 1609.344 is 820.0, so it returns false. With HALF the remainder against 804.672 is 15.328, which is within 50, so the answer becomes true. isExactKmOrMile with HALF stays false there, because 15.328 is more than 10. I leave the 50 and 10 meter windows unscaled, since they probably allow for the spacing between location updates, and that does not depend on how finely the run is divided.

Knowing that a mark has been passed is not enough to report it, because the caller also needs to know which mark it is. completedSplits divides the distance by the split length and drops the fraction. At 1250.0 meters with HALF it gives 2 for SI and 1 for IMPERIAL. It uses the same splitLength as the checks, so the count and the checks cannot disagree about what a split is.

For display I add distanceSplitUnit, which builds on distanceUnit and therefore on the units_mi and units_km strings already used there. FULL returns that label unchanged, while HALF and QUARTER put "1/2" or "1/4" and a space before it. I prefer a fraction to "0.5" because a decimal separator depends on the locale and a fraction avoids that choice. It also needs no new string resource.

Compatibility mostly rests on the new parameter being last and defaulting to FULL, so Kotlin calls read as before. A Kotlin default alone does not help Java, where the old shorter signature would disappear, so the three widened checks get @JvmOverloads. That keeps the one-argument form of isPerUnitDistance and isAdditionalDistanceUnit, and the form of isExactKmOrMile that takes a distance and a buffer. A side effect is that Java can now also call isExactKmOrMile with the distance alone.

Tests should first pin the FULL results: SI 2030 true and 950 false for isAdditionalDistanceUnit, and SI 1005 true and 1020 false for isExactKmOrMile. Then they should cover HALF and QUARTER in both systems just before a mark, on it and past each window, plus a distance of 5 meters, which must not count as a mark for any split. One limit deserves a comment: a buffer as large as the split itself, such as 250 with QUARTER, lowers the limit to 0 and lets the start count. A buffer of 1000 already does that for a full unit, so I document it instead of changing how buffer is handled.

@@ -1,8 +1,9 @@
 /*
  * Converts run distances, paces and weights between metric and imperial units, and builds unit
  * labels from app string resources, choosing each result by the enum constant. Distance checks
- * work in meters, with one imperial unit taken as 1609.344 meters. The companion maps a stored
- * MeasurementSystem onto a constant.
+ * work in meters, with one imperial unit taken as 1609.344 meters, and can look at halves or
+ * quarters of a unit through Split. The companion maps a stored MeasurementSystem onto a
+ * constant.
  */
 package com.zalnezo.utils.extensions
 
@@ -13,6 +14,13 @@
 
 enum class RunUnit {
     IMPERIAL, SI;
+
+    /**
+     * How finely a run is divided; perUnit is the number of splits in one km or mile.
+     */
+    enum class Split(val perUnit: Int) {
+        FULL(1), HALF(2), QUARTER(4)
+    }
 
     /**
      * Kilometers per mile; pound below is pounds per kilogram.
@@ -37,13 +45,19 @@
     fun kmToMiles(meters: Double) = meters / mile
 
     /**
-     * True once a full unit is covered: from 1609.344 for IMPERIAL, from 1000 for SI.
+     * True once one split is covered. With FULL that is from 1609.344 for IMPERIAL and from 1000
+     * for SI.
      */
-    fun isPerUnitDistance(meter: Double): Boolean {
-        return when (this) {
-            IMPERIAL -> meter >= (mile * 1000)
-            SI -> meter >= 1000.0
-        }
+    @JvmOverloads
+    fun isPerUnitDistance(meter: Double, split: Split = Split.FULL): Boolean {
+        return meter >= splitLength(split)
+    }
+
+    /**
+     * Number of splits fully covered: 1250.0 with HALF gives 1 for IMPERIAL and 2 for SI.
+     */
+    fun completedSplits(meters: Double, split: Split = Split.FULL): Int {
+        return (meters / splitLength(split)).toInt()
     }
 
     fun distanceInUnit(km: Double): Double {
@@ -51,6 +65,16 @@
             // Multiplies up to meters: 2.0 gives 3218.688 for IMPERIAL and 2000.0 for SI.
             IMPERIAL -> { km.times(mile).times(1000) }
             SI -> { km.times(1000) }
+        }
+    }
+
+    /**
+     * Meters in one split: HALF gives 804.672 for IMPERIAL and 500.0 for SI.
+     */
+    private fun splitLength(split: Split): Double {
+        return when (this) {
+            IMPERIAL -> mile * 1000 / split.perUnit
+            SI -> 1000.0 / split.perUnit
         }
     }
 
@@ -66,6 +90,17 @@
         return when (this) {
             RunUnit.IMPERIAL -> applicationContext.getString(R.string.units_mi)
             RunUnit.SI -> applicationContext.getString(R.string.units_km)
+        }
+    }
+
+    /**
+     * Label for one split: the plain distance unit for FULL, otherwise a fraction and a space
+     * before it, such as "1/2 km".
+     */
+    fun distanceSplitUnit(split: Split): String {
+        return when (split) {
+            Split.FULL -> distanceUnit()
+            Split.HALF, Split.QUARTER -> "1/${split.perUnit} ${distanceUnit()}"
         }
     }
 
@@ -103,24 +138,21 @@
         }
     }
 
-    //Only after the first 800 meters, and within 50 meters past a full unit
-    fun isAdditionalDistanceUnit(meters: Double): Boolean {
-        return when (this) {
-            // Remainder within 50 past a unit boundary: SI 2030 gives true, 950 gives false;
-            // IMPERIAL 1650 leaves 40.656, so true.
-            IMPERIAL -> meters > 800 && meters % (mile * 1000) <= 50.0
-            SI -> meters > 800 && meters % 1000 <= 50.0
-        }
+    //Only after the first 800 meters, divided by perUnit, and within 50 meters past a split
+    @JvmOverloads
+    fun isAdditionalDistanceUnit(meters: Double, split: Split = Split.FULL): Boolean {
+        // Remainder within 50 past a split boundary. With FULL, SI 2030 gives true, 950 gives
+        // false; IMPERIAL 1650 leaves 40.656, so true. With HALF, SI 505 gives true.
+        return meters > 800.0 / split.perUnit && meters % splitLength(split) <= 50.0
     }
 
-    //Whether a full km or mile has just been completed
-    fun isExactKmOrMile(distance: Double, buffer: Int = 50): Boolean {
-        return when (this) {
-            // The 1000 minus buffer threshold applies to both constants, and the remainder must be
-            // at most 10: SI 1005 gives true, 1020 false.
-            IMPERIAL -> distance > 1000 - buffer && distance % (mile * 1000) <= 10.0
-            SI -> distance > 1000 - buffer && distance % (1000) <= 10.0
-        }
+    //Whether a split, by default a full km or mile, has just been completed
+    @JvmOverloads
+    fun isExactKmOrMile(distance: Double, buffer: Int = 50, split: Split = Split.FULL): Boolean {
+        // The threshold, 1000 divided by perUnit minus buffer, applies to both constants, and the
+        // remainder must be at most 10: with FULL, SI 1005 gives true, 1020 false. A buffer as
+        // large as the split lets the start of the run count as a completed split.
+        return distance > 1000 / split.perUnit - buffer && distance % splitLength(split) <= 10.0
     }
 
     fun unitElevation(meters: Int): String {
